The settings screen shows the app version as the summary of the version entry, but tapping that entry does nothing. Anyone reporting a problem has to read the version off the screen and type it, and the version code and package name, which help tell builds apart, are not shown anywhere. Tapping the version entry should open a small dialog listing the version name, version code and package name. Tapping any of those lines should copy it to the clipboard and close the dialog. The summary itself should stay exactly as it is today.

Today onCreate looks up "pref_key_version", asks the package manager for the PackageInfo of the running package and puts versionName into a local `version`. That local starts as "unknown" and stays that way if getPackageInfo throws NameNotFoundException. Once the summary is set, the value is thrown away. onPreferenceClick is this fragment's click listener for every preference, because the loop in onCreate attaches it to top-level entries and to every entry inside nested categories. Neither of its switches has a case for "pref_key_version", so a click there falls through both defaults. categoryId stays 0, nothing opens, and the method returns false.

The need is plain. A version string is what people copy into a bug report, and right now it can only be read off the screen. The version code is never shown at all, even though it is what separates two builds that share a version name. The file already has the piece for the copying: the static setClipboardText takes a MojiDialog and a view, copies the view's text when it is a TextView, and dismisses the dialog. MojiDialogClickListener calls it elsewhere in the program. What is missing is a dialog on this screen that puts such text views in front of the user.

To do that I keep the lookup result instead of dropping it. I add two String fields, versionName and versionCode. The version block in onCreate fills both, with "unknown" as the starting value of each. The code is kept as a string so that the failure case shows the same "unknown" text as the name. The summary is still set from versionName, so a successful lookup and a failed lookup both show exactly what they show now. For example, if the package reports versionName "3.2" and versionCode 41, the summary reads "3.2", just as before, and the fields hold "3.2" and "41". If the lookup throws, the summary reads "unknown" as before, and both fields read "unknown".

In onPreferenceClick the new case belongs in the second switch, which already handles clicks that open dialogs or pickers. It sits next to the time picker case and calls a new private method with the clicked preference. Putting it in the first switch would be wrong, since that one only maps keys to sub-category XML, records analytics and sets categoryId. The method still returns false, as the trailing comment says, so the framework's own handling is unchanged.

I build the dialog the way showSignatureDialog builds its own. It creates a MojiDialog, sets a title, attaches content through withContext(...).setContent(...), opens it with showDialog(), and adds a third button labelled with R.string.ne that only dismisses. For the title I reuse the clicked preference's title, as onPreferenceClick already does when it names a sub-category fragment, so no new string resource is needed. There is also no layout resource for this dialog, so I build the content in code. It is a vertical LinearLayout with one TextView per line, and each line gets a click listener that calls setClipboardText(dialog, v). The whole feature then rests on code the file already owns. The only new import is LinearLayout.

I considered a single TextView holding all three values, so the whole block copies at once. Separate lines are more useful, though, because a report usually wants one exact value, and setClipboardText copies exactly one view's text. I also considered labelling the lines ("Version:", "Code:"). That would need new string resources to be translated properly, and it would put the label into the copied text. So the lines hold just the bare values, and in the example above a tap on the second line copies "41" and closes the dialog.

For padding I scale 16 by the display density and round it, so it looks the same across screens. The layout gets that value on the sides and half of it on top and bottom, and each line gets half of it vertically. That gives each line a tap target comfortably larger than its text. The package name comes from activity.getPackageName(), the same call onCreate already passes to getPackageInfo, so it cannot disagree with the lookup.

Edge cases: the dialog can only be opened from the version entry, and onCreate fills the fields whenever that entry exists, so they are never null when the dialog is built. One exception is that PackageInfo.versionName can itself be null. The summary then gets null, as it does now, and TextView.setText(null) shows an empty line. That is harmless, and copying it yields empty text. Categories without the version entry never reach the new case, because no preference there has that key. pref.getTitle() is dereferenced without a check, like the existing sub-category branch. The version entry is expected to have a title.

Nothing else in the class changes behaviour. The summaries, the night mode handling, the opacity and signature dialogs and the back stack handling are untouched. saveSignature, saveLedColor, currentThemeName, onThemeChanged, saveBackgroundOpacity and setClipboardText keep their signatures, so the small listener classes that call into this fragment still compile and behave the same.

A test should check several things. First, clicking the version preference still returns false and opens no fragment. Second, the dialog has three lines equal to versionName, the version code as text, and the package name. Third, clicking a line puts exactly that text on the primary clip and dismisses the dialog. Finally, with a package lookup that throws, both the summary and the first two lines read "unknown".

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -102,6 +103,13 @@
     private String[] fontWeightNames;
 
     /**
+     * Filled in onCreate when the version preference is on this screen; shown as its summary
+     * and listed in the version dialog. Both stay "unknown" if the package lookup throws.
+     */
+    private String versionName;
+    private String versionCode;
+
+    /**
      * Holds the running day theme lookup from applyDayTheme, so onStop can cancel it.
      */
     private Subscription dayThemeSubscription;
@@ -296,18 +304,21 @@
         // Version
         final Preference versionPreference = findPreference("pref_key_version");
         if (versionPreference != null) {
-            // "unknown" stays as the summary if the package lookup throws.
-            String version = "unknown";
+            // "unknown" stays as the summary, and in the version dialog, if the package lookup
+            // throws.
+            versionName = "unknown";
+            versionCode = "unknown";
 
             try {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
                         activity.getPackageName(), 0);
-                version = packageInfo.versionName;
+                versionName = packageInfo.versionName;
+                versionCode = String.valueOf(packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            versionPreference.setSummary(version);
+            versionPreference.setSummary(versionName);
         }
 
         // Remove system bar settings if version is too low.
@@ -571,6 +582,40 @@
     }
 
     /**
+     * Lists the version name, version code and package name, one per line; tapping a line copies
+     * it through setClipboardText, which also closes the dialog.
+     */
+    private void showVersionDialog(final Preference pref) {
+        final MojiDialog dialog = new MojiDialog();
+        dialog.setTitle(pref.getTitle().toString());
+
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+
+        final String[] lines = {
+                versionName,
+                versionCode,
+                activity.getPackageName()
+        };
+        for (String line : lines) {
+            final TextView lineView = new TextView(activity);
+            lineView.setText(line);
+            lineView.setPadding(0, padding / 2, 0, padding / 2);
+            lineView.setOnClickListener(v -> setClipboardText(dialog, v));
+            content.addView(lineView);
+        }
+
+        dialog.setThirdButton(
+                getResources().getString(R.string.ne),
+                v -> dialog.dismiss());
+        dialog.withContext(activity)
+                .setContent(content)
+                .showDialog();
+    }
+
+    /**
      * Copies the clicked view's text to the clipboard and closes the dialog.
      */
     static void setClipboardText(final MojiDialog dialog, final View view) {
@@ -736,6 +781,10 @@
                 timePicker.setCallback(this);
                 timePicker.setTargetFragment(this, 0);
                 timePicker.show(getFragmentManager(), "timepicker");
+                break;
+
+            case "pref_key_version":
+                showVersionDialog(pref);
                 break;
             default:
                 break;
